The splash screen decides when to leave by looking only at whether an open ad is loaded. If the ad is quick, the splash ends before the server list has arrived, so the main screen can open without servers. If the ad settings contain no open ad at all, the user still sits through the whole ten seconds. The splash should end early once the server list is in and the open ad is either loaded or known not to be coming. Ten seconds stays the upper limit when something never arrives.

The splash starts two requests, one for ad settings and one for the server list, and runs a progress animation from 0 to 1000 over 10000 ms beside them. On each update, onProgressUpdated may cut the animation short. Its condition has two parts: AdmobManager.openAds is not empty, and the animated value is below 1000. The server list plays no part in it, although fetching that list is half of what this screen is for.

That gives two opposite faults. The first is leaving too soon. As soon as an open ad is loaded, the next update ends the animation, whether or not the server response has been stored in ServerRepository. The request is probably bound to the activity's lifecycle, so once the splash finishes, a late answer is probably lost. Whether the main screen fetches the list again still has to be checked, but the splash should not count on it.

The second is leaving too late. When the settings arrive and the fox_open_ad entry is missing or has an empty bvbsj, details returns an empty list. No open ad can then come from those settings, yet openAds stays empty, the condition never holds, and the bar crawls to its end. Nobody gains from that wait once the servers are in.

Take a start where the ad is loaded at 2 seconds and the servers arrive at 3. Under the present condition, the first update after 2 seconds calls end(), and the splash moves on with the list still outstanding. Under the new one, that update sees the servers missing and does nothing. The first update after 3 seconds finds both settled and ends the animation. The cost is one second, and the list is there.

Now take settings that arrive at 1 second with no open ad, and servers at 1.5 seconds. Today openAds is empty on every update, so the run lasts the full 10000 ms before showAd is called and goes straight to the main screen. With the new condition, the first update after 1.5 seconds ends it, and showAd takes the same direct path about eight and a half seconds sooner.

To express this I need two facts the activity does not keep today: whether the server list has been stored, and whether an open ad can still be expected. The second starts as true, because before the settings arrive I cannot rule an ad out. It turns false only when a settings response has actually come in with an empty open ad list. I keep both as plain private fields, set in the place where each response is written to the shared objects, so the fact and the data cannot drift apart.

I considered reading the shared objects instead of keeping fields. An empty AdmobManager.openDetails could mean that the settings hold no open ad or that they have not arrived yet, and those two cases need opposite decisions. ServerRepository probably outlives the activity, so a list left over from an earlier start would look like a fresh one. Fields on the activity describe this start only, which is what the decision is about.

I also considered ending the animation directly from the two success handlers. That would spread the decision over three places, and whichever response came last would have to check the other. The animation listener already calls onProgressUpdated regularly, so the next update picks up a changed field almost at once. Keeping the check there also leaves the existing route intact: end() reports 1000, and the listener then calls showAd. The callback that runs proceed after an ad is not affected.

Since each response now does two jobs, filling the shared object and settling part of the wait, I move that work out of the request lambdas into one private method per response. The values stored are the same: six ad lists from the same fields, and a server list that begins with the faster entry and then holds one entry per city. The call that loads the first open ad stays in the lambda, after the settings are applied, because it needs them in place. I keep that call even when the list is empty, as it is made today.

Failures need care. Only success is handled for either request, so a failed server request leaves its field false and the ten-second run ends the wait. This does mean that a loaded ad now waits until the limit when the server request fails, where today it would appear immediately. I accept that, because a slow response and a failed one look the same from here, and the limit still holds. Likewise, if the settings list an open ad but loading it fails, the splash runs to its limit as it does now.

An answer without any countries is a different matter. It still stores the single faster entry and counts as arrived, because nothing more is going to come from that request. An ad already held in openAds when the splash starts also counts as loaded, even if this start's settings name none, and showAd then shows it. The value check below 1000 has to stay, since end() reports its final value through the same listener and must not be called again from there.

Tests should pin down the combinations: ad loaded with servers missing keeps the animation running, servers stored with no ad expected ends it, servers stored with an ad still expected keeps it running, and both present ends it. One more should let neither response arrive and check that the run still finishes by itself at 1000. The comment at the top should also say what ends the animation early, since that rule now depends on both responses.

@@ -2,8 +2,10 @@
  * Splash screen that fetches ad settings and the server list while a progress animation runs for
  * up to ten seconds, then shows an open ad or moves on to MainActivity. Both requests go through
  * launchAndCollect and write into the shared AdmobManager and ServerRepository objects, and only
- * their success is handled here. The animation listener calls back into onProgressUpdated and
- * showAd. proceed is the single way out and starts MainActivity once.
+ * their success is handled here. The animation is cut short once the server list is stored and the
+ * open ad is either loaded or known not to come, so a request that fails costs the full ten
+ * seconds at most. The animation listener calls back into onProgressUpdated and showAd. proceed is
+ * the single way out and starts MainActivity once.
  */
 package com.rennetia.masterproxy.speedfast.ui
 
@@ -35,6 +37,16 @@
     private val provider = ApiProvider()
     private var animator: ValueAnimator? = null
     /**
+     * True until ad settings arrive that list no open ad. Before that, an ad may still turn up and
+     * is worth waiting for.
+     */
+    private var openAdExpected = true
+    /**
+     * Set once this start's server list is in ServerRepository. A list left there by an earlier
+     * start does not count.
+     */
+    private var serversStored = false
+    /**
      * Set by the first proceed call, so any later call cannot start MainActivity a second time.
      */
     private var proceeded = false
@@ -54,26 +66,14 @@
         AdmobManager.openCallback = LaunchAdCallback(this)
         launchAndCollect<AdResp>({ provider.executeHttp(FetchAdLambda(provider)) }) {
             onSuccess = { resp ->
-                val info = resp.ojnsmn
-                AdmobManager.openDetails = details(info?.fox_open_ad)
-                AdmobManager.connectDetails = details(info?.fox_connect_ad)
-                AdmobManager.disconnectDetails = details(info?.fox_disconnect_ad)
-                AdmobManager.serverDetails = details(info?.fox_server_ad)
-                AdmobManager.mainDetails = details(info?.fox_main_ad)
-                AdmobManager.resultDetails = details(info?.fox_result_ad)
+                // The loader needs the open ad's details in place.
+                applyAdSettings(resp)
                 AdLoader().loadFirstAd(LoadPos.OPEN) {}
             }
         }
         launchAndCollect<AllServer>({ provider.executeHttp(FetchServersLambda(provider)) }) {
             onSuccess = { all ->
-                val faster = getString(R.string.text_faster)
-                val servers = mutableListOf(Server("", faster, faster, "", true))
-                all.uwv_cz?.forEach { country ->
-                    country.uwb_ct?.forEach { city ->
-                        servers.add(Server(city.nwon_o, city.piu_kl, country.iene.cc1, country.iene.cc2, false))
-                    }
-                }
-                ServerRepository.servers = servers
+                storeServers(all)
             }
         }
         // Runs from 0 to 1000 over 10000 ms, and the listener is given the same duration.
@@ -84,6 +84,37 @@
         anim.start()
     }
 
+    /**
+     * Hands the ad details to AdmobManager and notes whether an open ad can still be expected.
+     */
+    private fun applyAdSettings(resp: AdResp) {
+        val info = resp.ojnsmn
+        val openDetails = details(info?.fox_open_ad)
+        AdmobManager.openDetails = openDetails
+        AdmobManager.connectDetails = details(info?.fox_connect_ad)
+        AdmobManager.disconnectDetails = details(info?.fox_disconnect_ad)
+        AdmobManager.serverDetails = details(info?.fox_server_ad)
+        AdmobManager.mainDetails = details(info?.fox_main_ad)
+        AdmobManager.resultDetails = details(info?.fox_result_ad)
+        openAdExpected = openDetails.isNotEmpty()
+    }
+
+    /**
+     * Stores the "faster" entry followed by one entry per city. An answer without countries counts
+     * as arrived too, since nothing more will follow it.
+     */
+    private fun storeServers(all: AllServer) {
+        val faster = getString(R.string.text_faster)
+        val servers = mutableListOf(Server("", faster, faster, "", true))
+        all.uwv_cz?.forEach { country ->
+            country.uwb_ct?.forEach { city ->
+                servers.add(Server(city.nwon_o, city.piu_kl, country.iene.cc1, country.iene.cc2, false))
+            }
+        }
+        ServerRepository.servers = servers
+        serversStored = true
+    }
+
     private fun details(parent: AdParent?) = parent?.bvbsj.orEmpty().toMutableList()
 
     fun onProgressUpdated() {
@@ -91,9 +122,18 @@
         val anim = animator ?: return
         // end() reports the value 1000 itself, so this runs once, and ProgressAnimListener then
         // calls showAd().
-        if (AdmobManager.openAds.isNotEmpty() && (anim.animatedValue as Int) < 1000) {
+        if (readyToLeave() && (anim.animatedValue as Int) < 1000) {
             anim.end()
         }
+    }
+
+    /**
+     * True once the server list is stored and the open ad is either loaded or not coming. While
+     * either is outstanding, the animation keeps running and its own end is the limit.
+     */
+    private fun readyToLeave(): Boolean {
+        val openAdSettled = AdmobManager.openAds.isNotEmpty() || !openAdExpected
+        return serversStored && openAdSettled
     }
 
     fun showAd() {
